The notification helpers handle androidx people and icons only halfway. A person can be converted only on its own and with no context, so an icon that needs one to load cannot be converted. An androidx person cannot be put on a notification builder directly, whole lists need a loop in each caller, and nothing reads the people back from a built notification. The icon helpers take any object but fail on an androidx icon. Please close these gaps so that notification code can work in androidx types throughout. Existing calls must keep their results.

I start from what the class offers for people today. There is an addPerson that takes a Notification.Builder and a platform Person and forwards to the builder, a fromPerson that turns an androidx Person into a platform one, and a toPerson that its own comment calls the reverse. Each handles exactly one person, and only the conversion methods know about the androidx type. Anything larger than a single person is left to whoever calls.

The sharpest limit sits in fromPerson. When the androidx person has an icon, it calls toIcon(null) on it. For most icons that is harmless, because a bitmap or a resource reference becomes a platform Icon without help. An adaptive icon backed by a content URI is different: before API 30 the platform has no matching kind of Icon, so the androidx library opens the URI itself, and it needs a Context for that. With null it throws IllegalArgumentException.

So the cause is not the copying of fields, which is complete, but the signature: a caller that holds a Context has no way to pass it in. The fix belongs there. I want a form of fromPerson that takes a Context and hands it to toIcon, with the field copying living in that form only, so that the two entry points cannot drift apart.

The present one-argument fromPerson has to stay. MessagingMessage calls it when it builds a parcelable sender and again when it creates a message, and it passes nothing but the person. I keep that signature and let it delegate with a null context. The conversion those calls get is therefore the one they get now, including the exception for an icon that really does need a context. Making the Context mandatory would be tidier, but it would break those calls for no gain to them.

Take a person with the name "Desk", the key "k1" and an adaptive icon made from a content URI, on API 28. Under the present lines fromPerson calls toIcon(null) and the conversion throws, so there is no platform person at all. With the new form and a real Context, toIcon can open the URI, and the result carries the name "Desk", the key "k1" and an icon. If the URI cannot be opened the library still throws, and I leave that alone, since silently dropping an icon would hide the failure.

The same person without an icon gives the same result by every route. The icon is checked against null first, toIcon is never reached, and the platform builder receives a null icon. A null context is then irrelevant as well, which is why the short form remains perfectly good for people with no icon or with an icon that stands on its own.

Lists come next. A group conversation has several participants, and each caller would otherwise write the same loop around fromPerson or toPerson. I add one list conversion in each direction. Both keep the order of the input and return a new list, so an empty input gives an empty list and the caller's list is never altered. I do not filter null elements; a null person fails just as it does when converted alone, and skipping it would quietly shift the positions of the rest.

Adding people to a builder builds on that. For one androidx person, a new overload of addPerson takes the Context, the builder and the person, converts and forwards. The argument counts differ, so it cannot be confused with the existing two-argument method. For a list, I convert everything first and only then touch the builder. If the third of five icons cannot be loaded, the exception leaves the builder with none of the five, not with two of them, and the caller can decide cleanly what to do.

The reading side is missing altogether. The platform stores the people of a built notification in its extras under Notification.EXTRA_PEOPLE_LIST, as platform Person objects. I want a method that takes the Notification and returns androidx people, going through the same list conversion. When nobody was added the extra is absent, and getParcelableArrayList gives null. I turn that into an empty list because "no people" is an ordinary answer here, and a caller will almost always iterate over the result.

Then there are the Object-typed icon helpers: getIconType, getResId2, getResPackage2 and getUri2. Each casts its argument to Icon and reads one property. Since the parameter is plain Object, nothing warns a caller who passes the icon of an androidx person, which is an IconCompat. With a resource-backed IconCompat, getIconType throws ClassCastException today. With an IconCompat branch in front of the cast it returns the value of Icon.TYPE_RESOURCE, because the androidx type constants are defined with the platform's values.

I considered typed overloads for IconCompat instead. An argument whose static type is Object would still pick the existing method and still fail, so the trap would remain for exactly the callers that have it. Converting the IconCompat to an Icon inside each helper is worse, since it would bring the context problem back just to read an integer. An instanceof check followed by the matching IconCompat getter is direct and needs no context.

What these helpers do with everything else must not move. A platform Icon fails the instanceof check and reaches the same cast and getter as now. A String still throws ClassCastException, and null still passes the cast and fails on the getter call with a NullPointerException. Asking a bitmap icon for its resource id remains an error of the icon class itself, for either kind, so checking getIconType first is still the proper order.

Some comments become false and have to follow. The header says the icon helpers cast their argument to Icon, and the note on getIconType says any type other than Icon throws; both need to mention IconCompat. The fromPerson comment speaks of a null context, which will describe only the short form. The toPerson comment can stay as it is, because it is still the reverse of the same field copying.

For tests, I would pin a list of two people converted to the platform type and back, comparing order, name, key, and the bot and important flags. A notification built with those two should return both through the new reader, and one built with nobody should return an empty list. On API 28 or 29, a content-URI adaptive icon should convert with a Context and still throw through the one-argument form. Each icon helper deserves an Icon, an IconCompat and a String as input, the last still ending in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Forwards most calls straight to an Android framework method on the argument it is given, and
  * converts notification people between the platform Person and the androidx.core Person by copying
- * each field through a builder. The Object-typed icon helpers cast their argument to Icon before
- * reading it. No method keeps any state, so they can be called in any order and from any caller
- * that holds the right objects.
+ * each field through a builder, one at a time, as a list, or straight to and from a notification.
+ * The Object-typed icon helpers read an androidx.core IconCompat as it is and cast anything else
+ * to Icon. No method keeps any state, so they can be called in any order and from any caller that
+ * holds the right objects.
  */
 package app.core;
 
@@ -30,10 +31,29 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class PlatformApi {
+    /**
+     * Adds every androidx person of the list to the notification, in list order.
+     */
+    public static void addPeople(Context context, Notification.Builder builder, List<androidx.core.app.Person> people) {
+        // All people are converted first, so an icon that fails to load leaves the builder as it was.
+        List<Person> converted = fromPeople(context, people);
+        for (Person person : converted) {
+            builder.addPerson(person);
+        }
+    }
+
+    /**
+     * Converts the androidx person as fromPerson(Context, Person) does and adds the result.
+     */
+    public static void addPerson(Context context, Notification.Builder builder, androidx.core.app.Person person) {
+        builder.addPerson(fromPerson(context, person));
+    }
+
     public static void addPerson(Notification.Builder builder, Person person) {
         builder.addPerson(person);
     }
@@ -55,11 +75,40 @@
     }
 
     /**
+     * Converts each person as fromPerson(Context, Person) does, into a new list in the same order.
+     */
+    public static List<Person> fromPeople(Context context, List<androidx.core.app.Person> people) {
+        List<Person> converted = new ArrayList<>(people.size());
+        for (androidx.core.app.Person person : people) {
+            converted.add(fromPerson(context, person));
+        }
+        return converted;
+    }
+
+    /**
+     * Same as fromPerson(Context, Person) with a null context, which is enough for a person whose
+     * icon can be turned into an Icon without opening a content uri.
+     */
+    public static Person fromPerson(androidx.core.app.Person requestKey) {
+        return fromPerson(null, requestKey);
+    }
+
+    /**
      * Copies name, icon, uri, key, bot and important into a platform Person; a null compat icon
-     * stays null, otherwise it is turned into an Icon with a null context.
-     */
-    public static Person fromPerson(androidx.core.app.Person requestKey) {
-        return new Person.Builder().setName(requestKey.getName()).setIcon(requestKey.getIcon() != null ? requestKey.getIcon().toIcon(null) : null).setUri(requestKey.getUri()).setKey(requestKey.getKey()).setBot(requestKey.isBot()).setImportant(requestKey.isImportant()).build();
+     * stays null, otherwise it is turned into an Icon with the given context. Before API 30 an
+     * adaptive icon that comes from a content uri can only be converted with a non-null context.
+     */
+    public static Person fromPerson(Context context, androidx.core.app.Person requestKey) {
+        IconCompat iconCompat = requestKey.getIcon();
+        Icon icon = iconCompat != null ? iconCompat.toIcon(context) : null;
+        return new Person.Builder()
+                .setName(requestKey.getName())
+                .setIcon(icon)
+                .setUri(requestKey.getUri())
+                .setKey(requestKey.getKey())
+                .setBot(requestKey.isBot())
+                .setImportant(requestKey.isImportant())
+                .build();
     }
 
     public static List getBoundingRects(DisplayCutout displayCutout) {
@@ -74,10 +123,14 @@
     }
 
     /**
-     * Casting the Object to Icon means any other type throws ClassCastException; getResId2,
-     * getResPackage2 and getUri2 behave the same way.
+     * Takes a platform Icon or an androidx IconCompat, whose type constants have the same values.
+     * Any other type throws ClassCastException; getResId2, getResPackage2 and getUri2 accept and
+     * reject the same types.
      */
     public static int getIconType(Object obj) {
+        if (obj instanceof IconCompat) {
+            return ((IconCompat) obj).getType();
+        }
         return ((Icon) obj).getType();
     }
 
@@ -97,15 +150,34 @@
         return jobParameters.getNetwork();
     }
 
+    /**
+     * Gives the people a built notification carries as androidx people, in their stored order; the
+     * list is empty when the notification carries none.
+     */
+    public static List<androidx.core.app.Person> getPeople(Notification notification) {
+        // The extra is absent, and read as null, when no person was added to the notification.
+        ArrayList<Person> people = notification.extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST);
+        if (people == null) {
+            return new ArrayList<>();
+        }
+        return toPeople(people);
+    }
+
     public static String getProcessName() {
         return Application.getProcessName();
     }
 
     public static int getResId2(Object obj) {
+        if (obj instanceof IconCompat) {
+            return ((IconCompat) obj).getResId();
+        }
         return ((Icon) obj).getResId();
     }
 
     public static String getResPackage2(Object obj) {
+        if (obj instanceof IconCompat) {
+            return ((IconCompat) obj).getResPackage();
+        }
         return ((Icon) obj).getResPackage();
     }
 
@@ -136,6 +208,9 @@
     }
 
     public static Uri getUri2(Object obj) {
+        if (obj instanceof IconCompat) {
+            return ((IconCompat) obj).getUri();
+        }
         return ((Icon) obj).getUri();
     }
 
@@ -151,6 +226,17 @@
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
+    }
+
+    /**
+     * Reverse of fromPeople: converts each person with toPerson, into a new list in the same order.
+     */
+    public static List<androidx.core.app.Person> toPeople(List<Person> people) {
+        List<androidx.core.app.Person> converted = new ArrayList<>(people.size());
+        for (Person person : people) {
+            converted.add(toPerson(person));
+        }
+        return converted;
     }
 
     /**
